When a spherical tile's image data is bad, the decoding method gives almost nothing to work with. Bytes that are not an image come back as a null Bitmap although the method promises a non-null one. A failure while unpacking prefixed data doesn't say which tile it was, and neither does the message for an empty array. Please make each of these fail at the point of the problem, with a message naming the tile and the failing step, plus a short look at any data received. Undecodable or unpackable-to-nothing data should raise an IOException, as should any exception from unpacking, with its cause kept. Good tiles must decode as before.

The method that turns a byte array into a Bitmap is marked NonNull, and its last step is to return whatever `BitmapFactory.decodeByteArray` gave it. That platform call does not throw for data it cannot decode; it returns null. So the annotation is untrue in exactly the case where something has gone wrong, and the caller meets the problem later, probably as a NullPointerException in code that has nothing to do with decoding.

The irony is that the method already asks for what a useful message needs. It takes a parameter called `keyForDebugging` and insists that it is not null, yet the lines that can fail never use it. The empty-array check says "Empty jpeg array." and stops there. With many tiles in flight, that text does not tell anyone which one to look at.

The prefixed path has the same gap. When the first byte is 'C', the whole array goes to `b_2.a`, and anything that call throws travels up untouched. I don't know precisely which exceptions it raises, but none of them can name the tile, because the call receives only the bytes. If it returned null, the failure would surface further down when the length is read, further still from the cause.

I want three distinct outcomes for three distinct failures: empty input, data that does not unpack, and data that does not decode. Each message says which step failed and for which tile. Where there are bytes to look at, it also carries their length and the first few in hex. Sixteen bytes is enough to tell a JPEG start from a prefixed blob or a text body, and it keeps a whole tile out of the exception.

Take six bytes holding the text `<html>`, decoded with ARGB_8888. The first byte is 0x3c, so `hasPrefix` is false and the array goes to the decoder unchanged. Today the decoder yields null and the method returns it. With the new check the method throws an IOException reading "Could not decode unprefixed jpeg data for tile K as ARGB_8888 (length 6, first bytes 3c 68 74 6d 6c 3e).", where K stands for the key's own text. That points straight at a text reply being treated as an image.

Now take a zero-length array. Today it is rejected with "Empty jpeg array."; afterwards the text is "Empty jpeg array for tile K.". I keep going through `r_2.a` with a false condition, so the kind of exception a caller gets for this case does not change, only its wording. The surrounding `if` is there so that the message, and with it the key's string form, is built only when the array really is empty and not on every good tile.

The position of that check matters too. It runs before `bitmapConfig` and `keyForDebugging` are checked, and I leave that order alone so that a call with several bad arguments still trips on the same one first. The price is that a null key may reach the message, where string concatenation prints it as "null". That is harmless, and a comment records it.

For the prefixed path I catch Exception around the unpacking call and throw an IOException with the original attached as its cause. Catching Exception and not Throwable is deliberate: an OutOfMemoryError or another Error is not a statement about this tile's data and should pass through as it is. A caller that catches IOException today still catches what comes out. One that catches some other specific type from unpacking would have to look at the cause instead, and that is worth checking among callers.

Unpacking can also finish without throwing and still leave nothing useful. A null result would fail on `length`, and an empty result would go to the decoder and come back as null. I treat both as one case with its own message, "Prefixed jpeg data for tile K unpacked to nothing", followed by the description of the packed input. Describing the input is right there, since the output has nothing to describe.

For the decoding failure I describe the bytes that were actually handed to the decoder, so for prefixed data that means the unpacked ones, and the word "unpacked" or "unprefixed" says which it was. The options object may also hold something by then: if the platform recognised the header, `outMimeType` can be set along with a width and height. I add them only when the type is not null, because the platform documentation allows null there on error. When present, they separate a truncated image from something that never was an image.

I considered simply marking the method Nullable and letting callers cope. That would make the annotation honest, but it throws away the one moment at which the key, the bytes and the failing step are all at hand, and every caller would have to invent its own message. I also considered an IllegalArgumentException for undecodable bytes. Tile data probably arrives from outside the program, so bad contents are an input failure and not a programming mistake, and IOException says that better.

There is one visible consequence for callers. Code that tests the result for null and quietly carries on will now see an IOException, so each caller should be checked for how it handles a failed tile. IOException is checked, so the method's declared exceptions have to admit it; the method is probably declared broadly enough already, but I confirm that before relying on it. The usefulness of K likewise rests on the key class having a readable string form, which is probably so and also needs a look.

The message building sits in two small private helpers beside the method. One formats a length and a hex prefix and serves both the unpacking and the decoding messages; the other assembles the longer decoding text, so the main method stays readable. The hex digits come from `Character.forDigit` with each nibble masked, so a negative byte such as 0xff prints as "ff". Short arrays are handled by taking the smaller of the array length and the limit.

Tests should pin down that a valid JPEG still yields a Bitmap, and that the six-byte text input throws an IOException containing the key's text and "length 6". An empty array should fail with the same exception type as now and a message naming the tile. A corrupt array starting with 0x43 that makes the unpacking throw should surface an IOException whose cause is the original exception. An input longer than sixteen bytes should show exactly sixteen of them, next to its full length.

@@ -4,7 +4,9 @@
  * enum set to CJPEG, which the request builder copies into every request's parameters, and the
  * public parameter message b with two boolean fields set. A request nests a dimensions message
  * inside a parameters message inside the outer request. A response is flattened into a map from
- * tile keys to byte arrays, and a separate method decodes a byte array into a Bitmap.
+ * tile keys to byte arrays, and a separate method decodes a byte array into a Bitmap. Data that
+ * cannot be turned into a Bitmap is reported with an exception that names the tile key and the
+ * step that failed.
  */
 package com.google.android.libraries.navigation.internal.adb;
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.message.ap_2;
 import com.google.android.libraries.navigation.internal.agt.m_2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,10 @@
  * Helper for building image requests and decoding images from an image response.
  */
 public class j_2 {
+
+  // Enough leading bytes to tell a JPEG (ff d8 ff), prefixed data (43) and a text body apart in an
+  // error message, without copying a whole tile into it.
+  private static final int DATA_BYTES_IN_MESSAGES = 16;
 
   private static final String c;
   public static final j_2 a;
@@ -71,7 +78,10 @@
   private j_2() {
   }
 
-  // returns a Bitmap, given a JPEG byte array; data starting with 'C' is unpacked first
+  // returns a Bitmap, given a JPEG byte array; data starting with 'C' is unpacked first.
+  // Never returns null: data that cannot be unpacked or decoded ends in an IOException whose
+  // message names the tile (keyForDebugging), the step that failed and the start of the data. An
+  // exception thrown by the unpacking itself is kept as the cause.
   @NonNull
   public static Bitmap a(@NonNull byte[] jpegData,
                          @NonNull Bitmap.Config bitmapConfig,
@@ -80,7 +90,11 @@
     r_2.a(jpegData, "jpegData");
     // Indexing jpegData[0] below needs at least one byte, so an empty array is rejected here
     // first.
-    r_2.a(jpegData.length > 0, "Empty jpeg array.");
+    // The message is built only when it is needed. keyForDebugging has not been checked yet at this
+    // point, so a null key simply appears as "null" in the text.
+    if (jpegData.length == 0) {
+      r_2.a(false, "Empty jpeg array for tile " + keyForDebugging + ".");
+    }
     r_2.a(bitmapConfig, "bitmapConfig");
     r_2.a(keyForDebugging, "keyForDebugging");
 
@@ -90,7 +104,22 @@
     boolean hasPrefix = (jpegData[0] == (byte) 'C');
     if (hasPrefix) {
       n_2.a(c, 4);
-      jpegUnprefixedData = com.google.android.libraries.navigation.internal.ach.b_2.a(jpegData);
+      try {
+        jpegUnprefixedData = com.google.android.libraries.navigation.internal.ach.b_2.a(jpegData);
+      } catch (Exception e) {
+        // The unpacking only sees the bytes, so the tile is added here. Errors such as
+        // OutOfMemoryError say nothing about the data and pass through unchanged.
+        throw new IOException(
+            "Could not unpack prefixed jpeg data for tile " + keyForDebugging
+                + " (" + describeData(jpegData) + ").",
+            e);
+      }
+      // Nothing is left to decode or describe in this case, so the packed input is described.
+      if (jpegUnprefixedData == null || jpegUnprefixedData.length == 0) {
+        throw new IOException(
+            "Prefixed jpeg data for tile " + keyForDebugging
+                + " unpacked to nothing (" + describeData(jpegData) + ").");
+      }
     }
 
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,7 +129,49 @@
     // format and with dithering requested.
     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegUnprefixedData, 0, jpegUnprefixedData.length, options);
 
+    // decodeByteArray signals data it cannot decode by returning null, not by throwing.
+    if (bitmap == null) {
+      throw new IOException(
+          undecodableMessage(jpegUnprefixedData, hasPrefix, options, keyForDebugging));
+    }
+
     return bitmap;
+  }
+
+  // Builds the message for data that BitmapFactory could not decode; data is what the decoder was
+  // given, so for prefixed input it is the unpacked array
+  @NonNull
+  private static String undecodableMessage(
+      @NonNull byte[] data,
+      boolean wasPrefixed,
+      @NonNull BitmapFactory.Options options,
+      @NonNull com.google.android.libraries.navigation.internal.acz.c_2 keyForDebugging) {
+    StringBuilder message = new StringBuilder("Could not decode ");
+    message.append(wasPrefixed ? "unpacked" : "unprefixed");
+    message.append(" jpeg data for tile ").append(keyForDebugging);
+    message.append(" as ").append(options.inPreferredConfig);
+    // The type is only set if the decoder recognised the header, which hints at a damaged or
+    // truncated image and not at data of another kind.
+    if (options.outMimeType != null) {
+      message.append(", recognised as ").append(options.outMimeType);
+      message.append(' ').append(options.outWidth).append('x').append(options.outHeight);
+    }
+    message.append(" (").append(describeData(data)).append(").");
+    return message.toString();
+  }
+
+  // Describes image data for an error message: its length and its first bytes in hex
+  @NonNull
+  private static String describeData(@NonNull byte[] data) {
+    StringBuilder description = new StringBuilder("length ");
+    description.append(data.length).append(", first bytes");
+    int shown = Math.min(data.length, DATA_BYTES_IN_MESSAGES);
+    for (int i = 0; i < shown; i++) {
+      description.append(' ');
+      description.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+      description.append(Character.forDigit(data[i] & 0xF, 16));
+    }
+    return description.toString();
   }
 
   // Builds a spherical image request for the given size and zoom
